JobNode parcels its two image lists in different ways. Each LocalMedia in imgs carries its full class name and is resolved through a class loader on reading, while JobImg entries carry neither. With many images that repeated name uses up transaction space for nothing. The job and the JobImg entries also ignore the flags passed to writeToParcel. Both lists should be parcelled the same way, without class names, and the caller's flags should reach every nested object. Order and contents must survive the round trip, with imgs entries returning as plain LocalMedia. The constructor stays as it is.

JobNode writes its phase code, then the job, then two lists, each with a size in front. The two lists then diverge. Entries of imgs go through parcel.writeParcelable, which puts the concrete class name in front of every object. Entries of imgsForUI call writeToParcel on the item directly and put only its own fields in the parcel. The reader has to mirror that split, so it uses readParcelable with the class loader of JobNode for one list and JobImg.CREATOR for the other.

The class name tells the reader nothing new, because imgs is declared as a list of LocalMedia and the reader already expects that type. It still costs space for every image, and a Binder transaction has a limited buffer that a node with many pictures shares with everything else in the same call. The lookup by name also makes reading depend on a class loader, although the LocalMedia creator can be referenced at compile time, just as the one for JobImg already is.

The flags are a smaller inconsistency in the same statements. writeToParcel receives flags and hands them to the LocalMedia entries, but passes a literal 0 to the job and to each JobImg. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, only the LocalMedia entries learn about it. Most implementations ignore this flag, and ProjectJob and JobImg probably do too, but a container should not decide that for its children. Since I am settling how nested objects are written, I want one rule for all of them.

I put the list format into two small private helpers in the companion object, one that writes and one that reads. The writer stores the size and then calls writeToParcel on each item with the given flags. The reader takes a Parcelable.Creator, reads the size and builds a mutable list with that many items. Keeping the pair side by side means that the two halves of the format can be checked against each other at a glance, and a third list would need only one call on each side.

The platform's writeTypedList and createTypedArrayList are the obvious alternative. I decide against them because they add a presence marker for every item, the plain writeTypedList(list) call takes no flags, and createTypedArrayList can return null, which would bring back an assertion for lists that are never null here. The layout that imgsForUI already has, a count followed by bare items, is enough for both lists.

Take a node with 3 LocalMedia entries and 2 JobImg entries. At present the parcel holds the number 3, then three objects that are each preceded by the 38-character name com.luck.picture.lib.entity.LocalMedia, which makes 114 characters of repeated text, and then the number 2 with two bare items. With the helpers it holds 3, three bare items, 2 and two bare items. For a node with two empty lists, both versions write two zeros after the job and read back two empty mutable lists.

Two edge cases behave differently. An instance of a LocalMedia subclass would come back as a plain LocalMedia, because its name is no longer recorded; that matches the declared element type, but it is worth checking that nobody puts a subclass in the list. A null smuggled in from Java code now fails while writing instead of at the assertion while reading, which is closer to the mistake. The parcel layout of imgs also changes. Writer and reader live in this class and parcels are not meant for storage, so this should be safe, though it still has to be checked that no code saves marshalled bytes.

The constructor keeps its four parameters, so ProjectManager builds nodes as before, and the casts to JobNode in JobProvider and ProjectDetailFragment are unaffected. The class comment should say that items carry no class name, since that is now true of both lists. A test should send a node with differing list sizes through a parcel and compare sizes, order and the phase code, repeat that with empty lists, and append a marker value after the node to prove that the reader consumes exactly what was written.

@@ -2,6 +2,7 @@
  * Leaf node for one job inside an expandable phase tree, made Parcelable so it can be passed
  * between Android components. writeToParcel writes the phase code, then the job, then each list as
  * a size count followed by its items. createFromParcel reads them back in exactly that order.
+ * List items carry no class name, so each list is read through the CREATOR of its item type.
  */
 package com.rentatro.smarthome.beans.project
 
@@ -24,15 +25,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phaseCode)
-        job.writeToParcel(parcel, 0)
-        // The size prefix tells the reader how many LocalMedia entries follow; for example, 3
-        // images write 3 and then three parcelables.
-        parcel.writeInt(imgs.size)
-        imgs.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(imgsForUI.size)
-        // JobImg entries are written without class info, so the reader must call JobImg.CREATOR
-        // directly instead of readParcelable.
-        imgsForUI.forEach { it.writeToParcel(parcel, 0) }
+        job.writeToParcel(parcel, flags)
+        writeItems(parcel, imgs, flags)
+        writeItems(parcel, imgsForUI, flags)
     }
 
     override fun describeContents(): Int {
@@ -44,29 +39,30 @@
             return JobNode(
                 parcel.readString(),
                 ProjectJob.CREATOR.createFromParcel(parcel),
-                mutableListOf<LocalMedia>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Resolves LocalMedia through this class's loader; a null entry fails the
-                        // !! assertion.
-                        add(
-                            parcel.readParcelable(
-                                JobNode::class.java
-                                    .classLoader
-                            )!!
-                        )
-                    }
-                },
-                mutableListOf<JobImg>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(JobImg.CREATOR.createFromParcel(parcel))
-                    }
-                })
+                readItems(parcel, LocalMedia.CREATOR),
+                readItems(parcel, JobImg.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<JobNode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and then each item without class info; for example, 3 images write 3
+         * and then the fields of three items. Must stay in step with [readItems].
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeItems]; [creator] must belong to the same item type.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            val size = parcel.readInt()
+            return MutableList(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
